The highway-exit distance tip on the charge station panel can show up twice. Each time the panel is rebuilt from the same charge station data, for example after the Tesla panel hides again, the tip is added to the first board once more. The panel should show at most one tip.

When the panel type is 1 and a distance is known, `handleDistanceInfo` calls `appendGetOffTheHighwayTips`. That method adds a type-27 `DestRecElementData` straight into the first board's `getPanelElementList()`. The board objects are not copies. `filterValidRectBoardData` only picks which of the `DestRecBoardData` instances from `chargeData.getRectBoardDataList()` to keep. So the tip is written into the charge data's own boards. In `onCreate`, the Tesla observer calls `onChargeStationDataChange` again with the current value of `getChargeStationLV()`, which is probably the same `RGCsTipData` instance. Each rebuild then finds the tip from the last build still in place.

Take a first board with one element, panel type 1 and distance 1500. The first build finds size 1, passes the `size >= 1 && size < 3` check and appends, so the board has 2 elements. The Tesla panel then shows and hides. Showing it makes `isShowPanel()` false, so nothing is touched. Hiding it rebuilds from the same data. The size is now 2, which still passes the check, so a second identical tip is appended and the board has 3 elements. If the data later arrives with a different panel type, or with no distance, the old tip also stays on the board.

I could deep-copy the boards before changing them. But I don't know enough of `DestRecBoardData` to copy it faithfully, and copying every board on every update is wasteful. It is simpler for the VM to remember which board it added a tip to and which element it added. At the start of each distance pass it takes that element back out, then appends a new one if the current data calls for it. The size check then always sees the board as the server sent it. Removal uses `List.remove(Object)`. This only runs on the board the VM itself changed, and it removes only one element equal to the tip the VM added.

After the fix, the example rebuild removes the old tip, so the size is back to 1, and then appends one fresh tip, for 2 elements. A rebuild with panel type 0 removes the tip and appends nothing. If the panel stays hidden, cleanup waits until the next shown rebuild. The show model, which still holds those boards, is still published to its observers before then. A test should rebuild the same `RGCsTipData` twice and expect exactly one type-27 element on the first board.

@@ -35,6 +35,10 @@
 public final class RGChargeStationViewVM extends RGBaseVM {
     private static final String TAG = "RGChargeStationViewVM";
     public boolean isShowTeslaPanel = false;
+    @Nullable
+    private DestRecBoardData highwayTipBoard;
+    @Nullable
+    private DestRecElementData highwayTipElement;
     @NotNull
     public final Lazy<ListenerMediatorLiveData<RGChargeStationShowModel>> chargeStationShowData = LazyKt.lazy(ShowModelLiveDataFactory.INSTANCE);
     @NotNull
@@ -145,6 +149,12 @@
     }
     
     private final void handleDistanceInfo(RGCsTipData chargeData, RGChargeStationShowModel showData) {
+        // the tip is written into the shared board data, so drop the one added by the previous build first
+        if (highwayTipBoard != null) {
+            highwayTipBoard.getPanelElementList().remove(highwayTipElement);
+            highwayTipBoard = null;
+            highwayTipElement = null;
+        }
         if (showData.getPanelType() == 1 && chargeData.getDistance() > 0) {
             String distance = calcDistanceContent(chargeData.getDistance());
             if (LogUtil2.PRO_NAV.isOpen()) {
@@ -167,7 +177,10 @@
                     if (LogUtil2.PRO_NAV.isOpen()) {
                         LogUtil2.PRO_NAV.e(TAG, "[appendGetOffTheHighwayTips] append data");
                     }
-                    boardData.getPanelElementList().add(new DestRecElementData(27, distanceDes, distance, null, 8, null));
+                    DestRecElementData tip = new DestRecElementData(27, distanceDes, distance, null, 8, null);
+                    boardData.getPanelElementList().add(tip);
+                    highwayTipBoard = boardData;
+                    highwayTipElement = tip;
                 }
             }
             list.add(boardData);
